When a new secretary message arrives while the list is open, it is placed above the rows on screen and nothing tells the user it is there. Someone at the top of a long list, or reading further down, can miss it completely.

A user at the top should see the new message straight away. A user further down should keep their place, see in the title how many new messages wait above (anything over 99 shown as 99+), and watch that number fall as they scroll up to them. Tapping the title should return to the newest message.

The live path for a single secretary message is in onProviderEvent. If the message is already among the adapter's items, the row is replaced and refreshed in place. If not, it goes in at index 0, or is simply added when the list is empty, and the adapter is told through notifyItemInserted. After that nothing else happens: no scrolling, and no change to anything outside the list.

That is not enough, because of how LinearLayoutManager treats an insertion. It keeps its anchor on a row that is already on screen and lays the new row out above it. When the content is taller than the screen, a message inserted at the front therefore ends up just out of view, even for a user resting at the very top. Someone reading further down has still less chance of noticing, since only the scroll range grows.

The two situations call for different answers. At the top, the user is evidently looking at the latest messages, so the list should follow the arrival. Further down, they are reading something, and pulling them away would be worse than today's silence. So I ask whether the list is at the top before the items change, then either move to the front or leave the position alone and count the arrival.

Always scrolling to the front on insertion would be the smallest change, and the branch for a whole batch of messages already does so. I don't want to copy that for single messages, because it would interrupt reading each time one arrives. A batch hands a full page 1 to the list widget, so starting from the front makes sense there, and that branch keeps doing it.

To show the count I use the title. The activity already holds titleTv and sets its text in onCreate, so a suffix in brackets needs no new view, layout or string resource. A floating button would be more prominent, but it would bring in drawables and wording to translate for a fairly modest need. Digits and brackets read the same in any language, and capping the display at 99+ keeps the title short.

The top test is canScrollVertically(-1) on the recycler view, negated. I prefer it to checking that the first visible position is 0, because a first row that is half scrolled away also reports position 0 while the user has in fact left the top. It also gives the sensible answer for an empty or short list, which cannot scroll up: that counts as the top, and the new message is brought into view.

The count should not stay up until the user reaches the very top. New messages always go to the front, so the counted ones are the first rows after any headers. From the first visible adapter position, less the header count, I get how many message rows are still above the screen, and whenever that is smaller than the count, the count drops to it. Scrolling back down never raises it again, because a message that has been on screen is no longer new to the reader.

Take a list of 30 messages with no header rows, the first visible position at 8, and a title that reads T. Two new messages arrive. With the present lines both are inserted, the rows on screen stay where they are, and the title is still T. With the new behaviour the first visible position becomes 10 and the title reads T (2). Scrolling up until position 1 is the first visible row gives T (1), and once position 0 shows, the title is T again.

The same list resting at the top shows the other half. One message arrives; today the old first row keeps its place and the new one sits above the edge of the screen. With the change the test is true before insertion, so after notifyItemInserted the list moves to position 0 with offset 0 and the title stays T. An update to a message that is already listed takes the other branch, and it neither moves the list nor counts as new.

Tapping the title is the way back. When the first visible position is 10 or less, a smooth scroll is pleasant and lets the count run down as the rows pass. Beyond that, animating through a long list would be tedious, so the list jumps directly. The jump stops any running fling first, otherwise the leftover motion could carry the list away from the top again. At the top the tap does nothing. It works with no count showing as well, which seems a harmless convenience.

The count also has to be cleared when the rows it describes are replaced. The batch branch goes through the same jump, which resets it. The loader's success callback does so too, but only when the page is 1; a later page probably just extends the far end of the list, and messages waiting at the front are still waiting. I leave the error callback as it is, since a failed load says nothing about what has been seen.

Registering the scroll listener right after the adapter is set means the adapter and the layout manager both exist by the time it can fire. The listener returns at once when the count is zero, so ordinary scrolling costs almost nothing. It also ignores RecyclerView.NO_POSITION, which is what the layout manager reports when no row is laid out; treating that as the front would wrongly wipe the count.

Nothing changes for the code that opens this screen. Push notifications build an intent for the activity, and the notification fragment calls start with its activity; neither needs anything new. The count lives only in the activity instance. If the activity is recreated, onCreate sets the plain title and requests page 1 again, so a carried-over number would describe rows from an earlier load, and I do not save it.

A test should pin down the decisions rather than the animation. An arrival at the top ends with position 0 visible and a plain title; an arrival further down keeps the same message on screen and shows 1; a repeated event for a listed message shows no count; 99 arrivals show 99 and the hundredth shows 99+. It should also check that scrolling up lowers the number without scrolling down raising it, that a batch event clears it, and that tapping the title ends at the newest message from both a near and a far position.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bralefen.base.BaseFragmentActivity;
@@ -50,6 +51,21 @@
 
     private TextView titleTv;
 
+    /**
+     * Largest number of new messages written out in the title, more are shown as "99+".
+     */
+    private static final int MAX_SHOWN_NEW_COUNT = 99;
+
+    /**
+     * Up to this first visible position the way back to the top is animated.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 10;
+
+    /**
+     * Messages that arrived above the visible rows and were not scrolled into view yet.
+     */
+    private int newMessageCount = 0;
+
     public static void start(Activity context) {
         if (!UserUtils.hasToken()) {
             ActivityJumpUtils.jumpLoginActivity(context);
@@ -86,6 +102,12 @@
             }
         };
         refreshListWidget.setAdapter(adapter, false);
+        refreshListWidget.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                countDownSeenMessages();
+            }
+        });
         refreshListWidget.getController().disableRefresh();
         refreshListWidget.getController().disableOverDrag();
         View footer = new View(this);
@@ -109,7 +131,13 @@
             }
         });
         titleTv = findViewById(com.bralefen.R.id.SE);
-        titleTv.setText(getString(com.bralefen.R.string.jf));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        setNewMessageCount(0);
         getMessageList(1, 0);
         ActivityAgent.onTrace("com.bralefen.yuewan.message.notify.list.MessageSecretaryActivity", "onCreate", false);
     }
@@ -134,6 +162,10 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<NotifyMessage> messages) throws Exception {
                         int page = (int) getExtra();
+                        if (page == 1) {
+                            // The whole list is replaced, the old count says nothing about it
+                            setNewMessageCount(0);
+                        }
                         refreshListWidget.onGetListData(messages, page);
                     }
                 }, new Consumer<Throwable>() {
@@ -153,6 +185,69 @@
         }
     }
 
+    /**
+     * Whether the list can not be scrolled further up.
+     */
+    private boolean isAtTop() {
+        return !refreshListWidget.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the newest message at once, no new message is left above the screen then.
+     */
+    private void jumpToTop() {
+        // A running fling would carry the list away from the top again
+        refreshListWidget.getRecyclerView().stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        setNewMessageCount(0);
+    }
+
+    /**
+     * Takes the user back to the newest message, animated only when it is near.
+     */
+    private void returnToTop() {
+        if (isAtTop()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            jumpToTop();
+        } else {
+            refreshListWidget.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lowers the count of new messages to those that are still above the visible rows.
+     * New messages are always inserted at the front, so they are the first rows after the headers.
+     */
+    private void countDownSeenMessages() {
+        if (newMessageCount == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int messagesAbove = Math.max(0, firstVisible - adapter.getHeaderViewsCount());
+        if (messagesAbove < newMessageCount) {
+            setNewMessageCount(messagesAbove);
+        }
+    }
+
+    /**
+     * Stores the count of new messages and shows it behind the title, zero shows the title alone.
+     */
+    private void setNewMessageCount(int count) {
+        newMessageCount = count;
+        String title = getString(com.bralefen.R.string.jf);
+        if (count > MAX_SHOWN_NEW_COUNT) {
+            title = title + " (" + MAX_SHOWN_NEW_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleTv.setText(title);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProviderEvent(NotifyMessageEvent event) {
         if (event.message instanceof SecretaryNotifyMessage) {
@@ -161,19 +256,26 @@
                 adapter.getItems().set(index, event.message);
                 adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
             } else {
+                // Has to be read before the new row changes the scroll range
+                boolean wasAtTop = isAtTop();
                 if (adapter.getItems().size() == 0) {
                     adapter.getItems().add(event.message);
                 } else {
                     adapter.getItems().add(0, event.message);
                 }
                 adapter.notifyItemInserted(adapter.getHeaderViewsCount());
+                if (wasAtTop) {
+                    jumpToTop();
+                } else {
+                    setNewMessageCount(newMessageCount + 1);
+                }
             }
         } else {
             if (event.messages != null) {
                 List<NotifyMessage> items = new ArrayList<>();
                 items.addAll(event.messages);
                 refreshListWidget.onGetListData(items, 1);
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                jumpToTop();
             }
             refreshListWidget.refreshComplete();
         }
